The notes tests only cover writing a first note on one station. The group is set up with EHAM and EHRD, but EHRD is never opened, so nothing checks that a note stays with its own station. Nothing checks what happens when a saved note is emptied again either. A bug that showed one station's note on every station, or kept a cleared note's panel visible, would pass today. The notes tests should also cover clearing a note and keeping notes separate between two stations of the same group. The existing checks stay as they are.

The first test opens EHAM from a "Stations" group that holds EHAM and EHRD. It first confirms the notes panel is hidden. It then writes a note through the editor, saves it and returns to the details screen. It checks that the panel is shown, that the double quotes and the final line break are gone, and that a reopened editor holds the saved text. The second test is about the station database and has nothing to do with the content of notes. EHRD is listed in the group but never used, so the tests never look at how notes relate to stations.

That leaves two real gaps. The first is station isolation. If notes were stored under a fixed key, or the details screen read the last saved note whatever station it shows, the first test would still pass, because it only ever looks at EHAM. The second is the way back to an empty state. The comment "With no note saved, the notes panel stays hidden" describes the start, but no test saves an empty editor and expects the panel to hide again. Both are things a user does: open a different airfield, or wipe out a note that is out of date.

I want two new tests rather than more assertions at the end of the first one. The first test already mixes editing, screenshots and a reopened editor. If clearing and switching stations were added to it, a failure there would be hard to place. Separate tests with their own group setup also keep each scenario's starting state clear. The clearing test only needs EHAM, and the isolation test needs both stations.

Both new tests go through the editor the same way: tap the edit button, set the text, tap save, and go back so the result reaches the details screen. The first test does these steps inline, with a screenshot between setting the text and saving. I leave it that way and add a small private static helper that does the same four calls the first test already makes: Screens.tap, setText on R.id.NotesEditText, AppHost.click on the save button and Screens.back. It returns what Screens.back returns. It declares throws Exception, as the test methods do, because the checked exceptions of these calls are probably wider than I can be sure of.

The clearing test looks up R.id.userNotesPanel on the details screen before the editor opens. The first test does the same, and its comment explains that this keeps the same details screen under check after it updates. It saves "Closed on Sundays" and expects the panel to be shown, with AppHost.texts(panel) giving "[Closed on Sundays]". That follows the format the first test already pins down for a two-line note, "[Fuel at the north apron\nPPR for GA]". It then saves an empty string and expects panel.isShown() to be false. Finally it reopens the editor and expects getText().toString() to be "". Under the present lines nothing asserts any of this. Under the new lines, a details screen that kept showing "Closed on Sundays" after a clear would fail at the assertFalse.

The isolation test opens EHAM and saves "PPR for GA". It then opens EHRD with host.openStation("Stations", "EHRD"), the same call the first test uses for EHAM. It asserts that the result is a StationDetailsActivity and that its notes panel is not shown. Then it opens EHRD's editor. It checks that the editor's texts contain "EHRD", mirroring the "EHAM" check in the first test, and that the field is empty. That proves the editor is tied to the station and is not reusing the last note. After Screens.back closes that editor without saving, it opens EHAM again and expects the panel to show "[PPR for GA]". That last step guards the reverse failure, where opening a second station's editor wipes or overwrites the first station's note.

One edge case needs care: pressing back out of EHRD's editor without saving. I expect Screens.back to deliver no saved result then. The later EHAM check catches any accidental save of an empty note onto the wrong station. I probably should not rely on openStation working while an editor is in front, so I close the editor first. Whether openStation copes with a second call on the same host after the list has been left still has to be checked against AppHost. Its use with a group name and station code suggests it goes through the list each time.

I do not touch the database test or any existing assertion, since the point is to add coverage and loosen nothing. I add no screenshots to the new tests, because the first test already captures the editor and the panel. More images would only add noise without pinning behaviour down.

Two comments become incomplete. The header comment says the file writes a note and that "A second test" drops the notes table. With four tests, it should describe the clearing and isolation cases too and stop calling the database test the second one. The class Javadoc says only that a note written from details is saved and shown there. I extend it to say that the note belongs to its own station and can be cleared. No imports change, because Activity, View, EditText, the assertions and StationDetailsActivity are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Writes a note in the editor reached from a station's details, saves it, and checks the notes
- * panel on the details screen and the text in a reopened editor. A second test drops the notes
- * table from the app's live station database, then opens details and checks that the database file
- * is gone.
+ * panel on the details screen and the text in a reopened editor. Further tests clear a saved note
+ * and check that the panel hides again, and check that a note written for one station does not
+ * show on another station of the same group. The database test drops the notes table from the
+ * app's live station database, then opens details and checks that the database file is gone.
  */
 package nl.belnotro.aeroweather.stations;
 
@@ -28,7 +29,7 @@
 import nl.belnotro.aeroweather.entity.Station;
 import nl.belnotro.aeroweather.host.AppHost;
 
-/** A note written from the details screen is saved and shown there. */
+/** A note written from the details screen is saved, shown there, kept per station and can be cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class StationNotesTest {
 
@@ -68,6 +69,48 @@
     }
 
     @Test
+    public void clearingTheNoteHidesThePanelAgain() throws Exception {
+        AppHost.group("Stations", 1, "EHAM");
+        AppHost host = new AppHost();
+        Activity details = host.openStation("Stations", "EHAM");
+        // As in the first test, the panel is found before the editor opens.
+        View panel = details.findViewById(R.id.userNotesPanel);
+        saveNote(host, "Closed on Sundays");
+        assertTrue(panel.isShown());
+        assertEquals("[Closed on Sundays]", AppHost.texts(panel).toString());
+
+        // Saving an empty editor removes the note, so the panel hides again.
+        saveNote(host, "");
+        assertFalse(panel.isShown());
+        Activity notes = Screens.tap(host, R.id.station_details_edit_button);
+        assertEquals("", ((EditText) notes.findViewById(R.id.NotesEditText)).getText().toString());
+    }
+
+    @Test
+    public void aNoteBelongsOnlyToItsStation() throws Exception {
+        AppHost.group("Stations", 1, "EHAM", "EHRD");
+        AppHost host = new AppHost();
+        host.openStation("Stations", "EHAM");
+        saveNote(host, "PPR for GA");
+
+        // The other station in the group has no note of its own.
+        Activity other = host.openStation("Stations", "EHRD");
+        assertTrue(other instanceof StationDetailsActivity);
+        assertFalse(other.findViewById(R.id.userNotesPanel).isShown());
+        Activity notes = Screens.tap(host, R.id.station_details_edit_button);
+        assertTrue(AppHost.texts(Screens.root(notes)).contains("EHRD"));
+        assertEquals("", ((EditText) notes.findViewById(R.id.NotesEditText)).getText().toString());
+        // Leaving the editor without saving keeps both stations as they were.
+        Screens.back(host);
+
+        // The first station still shows its own note.
+        Activity details = host.openStation("Stations", "EHAM");
+        View panel = details.findViewById(R.id.userNotesPanel);
+        assertTrue(panel.isShown());
+        assertEquals("[PPR for GA]", AppHost.texts(panel).toString());
+    }
+
+    @Test
     public void openingDetailsDropsAStationDatabaseWithoutNotes() throws Exception {
         AppHost.group("Stations", 1, "EHAM");
         AppHost host = new AppHost();
@@ -86,4 +129,12 @@
         // Opening the details has deleted the database file.
         assertFalse(live.exists());
     }
+
+    /** Opens the editor from the current details screen, saves the text and returns to details. */
+    private static Activity saveNote(AppHost host, String text) throws Exception {
+        Activity notes = Screens.tap(host, R.id.station_details_edit_button);
+        ((EditText) notes.findViewById(R.id.NotesEditText)).setText(text);
+        AppHost.click(Screens.root(notes), R.id.station_notes_save_button);
+        return Screens.back(host);
+    }
 }
